Callers of the Facebook share button cannot tell how a share ended. A click may run authorization and then the feed dialog, but the outcome goes only to the log or to the session error channel. An activity that wants to thank the user, offer a retry or quietly drop a cancelled share has nothing to listen to.

Callers should be able to register an optional listener on the button. It should hear one of three outcomes: a post was made (with its id), the user cancelled or closed without posting, or the share failed (with a message). This applies to both the login step and the feed dialog. Without a listener, behaviour stays as it is.

A click on the button has two paths. With a valid session, `ButtonOnClickListener` calls `shareDialog` with `mBundle`. Otherwise it calls `authorize`, and `LoginDialogListener.onComplete` opens the feed dialog once login succeeds. Failures and cancellation in the login step go only to `SessionEvents.onLoginError`, either with the error's message or with the fixed text "Action Canceled". The feed dialog is watched by `SampleDialogListener`. Its `onComplete` only logs: one line when a `post_id` comes back, and "No wall post made" when none does. Errors and cancellation of the feed dialog are left to `BaseDialogListener`, which probably just prints or ignores them.

The result is that the only code that knows how a share ended is a logger. `SessionEvents` listeners hear about login errors, but they are session listeners. They do not learn whether the feed dialog posted, and they cannot tell a cancelled login from a failed one without comparing strings. The caller that builds the share bundle and calls `init` with it has no hook at all.

I want a small public callback interface nested in the button, with three methods: `onShareComplete(String postId)`, `onShareCancel()` and `onShareError(String message)`. I also want a setter, `setOnShareListener`. Users must call these names, so the task mentions registering a listener. The interface lives inside the button because that is where its three outcomes come from. No other class produces them.

I considered two other routes that the code itself suggests. The first is to add share events to `SessionEvents`, since it already has static listener lists. That would give share outcomes the same static, process-wide lifetime that `onAttachedToWindow` and `onDetachedFromWindow` exist to manage. It would also mix session state with the result of one particular click. The second is to let callers pass their own `DialogListener`. That would push the `post_id` parsing and the login-versus-feed distinction onto every caller. A per-button field avoids both problems. The button already holds its activity strongly, so holding a listener adds no new lifetime concern.

The field is `mShareListener`. It is package-private like `mPermissions`, `mFb`, `mActivity` and `mBundle`, because the nested static listener classes reach their button through a `loginButton` reference. Three small helpers sit next to `shareDialog`: `notifyShareComplete`, `notifyShareCancel` and `notifyShareError`. Each one checks for null, so the callers stay one line long and a missing listener means nothing happens. Having the null check in one place matters: the listener is optional, and `setOnShareListener(null)` must be a valid way to stop listening.

In the login step, each existing `SessionEvents.onLoginError` call stays exactly where it is and keeps its text. A notify call follows it. `onFacebookError` and `onError` forward the same message they already pass to `SessionEvents`. `onCancel` tells the share listener `onShareCancel()` rather than an error. The reason for splitting the channels is that a caller usually wants to stay silent when the user backs out but show something when Facebook fails. The comment above `onCancel` currently says cancelling uses the same error channel as failures. That stays true for `SessionEvents` but not for the new listener, so I reword it to say both things. Login success needs no notification. It only leads to the feed dialog, whose result is the real outcome.

In the feed dialog, `SampleDialogListener.onComplete` keeps both log lines as they are. After logging it reports `onShareComplete(postId)` when a `post_id` came back. When none came back, it reports `onShareCancel()`. The feed dialog completes without an id when the user skips posting, which from the caller's point of view is a cancel, not a success. I also override `onFacebookError`, `onError` and `onCancel` in `SampleDialogListener`. Each calls `super` first, so whatever `BaseDialogListener` does now still happens, and then notifies.

I need to confirm that `BaseDialogListener` implements those three methods and does not make them final. It probably follows the usual pattern of implementing everything except `onComplete`. If it left them abstract, the `super` calls would not compile and would have to go. The signatures I use are the ones `LoginDialogListener` already implements from `DialogListener`, so the types are already imported.

Here is a concrete example. Suppose the session is valid and the feed dialog returns a bundle with `post_id` "123_456". Today the result is one debug line, "Dialog Success! post_id=123_456", and nothing else. With the change, the same line is logged, and then the registered listener receives `onShareComplete("123_456")`.

A second example is a click with no session where the user cancels authorization. Today `SessionEvents.onLoginError("Action Canceled")` fires and that is all. With the change, that call still fires with the same text, and the listener then gets `onShareCancel()`. If no listener is set, both examples behave exactly as they do now.

Ordering matters in two places. In `LoginDialogListener`, the `SessionEvents` call stays first. Session listeners, such as the button's own `SessionListener`, therefore react before the caller's share listener runs. In `SampleDialogListener`, logging and the base class behaviour come first for the same reason: the callback is the last thing to run. If the listener throws, nothing the button did before is lost.

For threading, the Facebook dialog callbacks are delivered on the thread that runs the dialog, normally the UI thread. I say so in the interface's doc comment rather than posting to a handler. Posting would delay the callback and add a dependency for no gain. The setter may be called before or after `init`, because nothing reads the field until a dialog finishes. I note that in its comment too, since callers usually set up views in a fixed order. The class header comment gains a sentence describing the optional listener, so the summary still matches what the button does.

Existing callers keep compiling and behaving the same. The share fragment calls the three-argument `init` and never sets a listener, so its shares still only log. The tests create buttons with `new LoginButton(activity)`, call `init` with a feed bundle, and see the same fields and click handler as before. No public name changes, the feed parameters are still sent unchanged, and no stored session format is touched.

Tests should cover several cases. With a listener set, a feed completion carrying `post_id` delivers that exact id. A completion without it delivers a cancel and no complete. A login cancel delivers a cancel, while `SessionEvents` still receives "Action Canceled". A login `FacebookError` delivers an error with the same message `SessionEvents` got. Clearing the listener with null stops all callbacks. Each dialog outcome should reach the listener exactly once. This matters most for the feed `onCancel`, which must not also be reported as an error by the base class path.

@@ -4,7 +4,9 @@
  * restores a saved session, registers a session listener with SessionEvents and installs the click
  * handler. The button therefore reacts to clicks only after init. The nested SessionListener saves
  * the session when auth succeeds and clears it when logout finishes. It is registered while the
- * button is attached and removed on detach.
+ * button is attached and removed on detach. An optional share listener, set with
+ * setOnShareListener, hears whether a share ended with a post, was cancelled or failed, whether
+ * that happened in the login step or in the feed dialog.
  */
 package com.galvimex.libs.netcosharelib.facebook;
 
@@ -34,6 +36,25 @@
      * Feed dialog parameters, sent unchanged on every share.
      */
     Bundle mBundle;
+    /**
+     * Told how each share ends; may be null, in which case outcomes are only logged as before.
+     */
+    OnShareListener mShareListener;
+
+    /**
+     * Receives the outcome of a share started by a click on the button. Calls arrive on the thread
+     * that delivers the Facebook dialog callbacks, normally the UI thread.
+     */
+    public interface OnShareListener {
+        /** The feed dialog made a post; postId is the id returned for it. */
+        void onShareComplete(String postId);
+
+        /** The user cancelled authorization or closed the feed dialog without posting. */
+        void onShareCancel();
+
+        /** Authorization or the feed dialog failed; message describes the error. */
+        void onShareError(String message);
+    }
 
     // Used to listen for auth and logout events to save or clear the session.
     private SessionListener mSessionListener = new SessionListener(this);
@@ -70,6 +91,14 @@
         SessionEvents.addAuthListener(mSessionListener);
         SessionEvents.addLogoutListener(mSessionListener);
         setOnClickListener(new ButtonOnClickListener(this));
+    }
+
+    /**
+     * Sets the listener told how each share ends, or null to stop telling anyone. May be called
+     * before or after init.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     @Override
@@ -97,6 +126,24 @@
         mFb.dialog(mActivity, "feed", params, new SampleDialogListener(this));
     }
 
+    final void notifyShareComplete(String postId) {
+        if (mShareListener != null) {
+            mShareListener.onShareComplete(postId);
+        }
+    }
+
+    final void notifyShareCancel() {
+        if (mShareListener != null) {
+            mShareListener.onShareCancel();
+        }
+    }
+
+    final void notifyShareError(String message) {
+        if (mShareListener != null) {
+            mShareListener.onShareError(message);
+        }
+    }
+
     static final class ButtonOnClickListener implements View.OnClickListener {
         final LoginButton loginButton;
 
@@ -136,17 +183,21 @@
 
         public final void onFacebookError(FacebookError facebookerror) {
             SessionEvents.onLoginError(facebookerror.getMessage());
+            loginButton.notifyShareError(facebookerror.getMessage());
         }
 
         public final void onError(DialogError dialogerror) {
             SessionEvents.onLoginError(dialogerror.getMessage());
-        }
-
-        /**
-         * Cancelling is reported through the same error channel as failures, with a fixed message.
+            loginButton.notifyShareError(dialogerror.getMessage());
+        }
+
+        /**
+         * Cancelling is reported to SessionEvents through the same error channel as failures, with
+         * a fixed message; the share listener hears it as a cancel, not an error.
          */
         public final void onCancel() {
             SessionEvents.onLoginError("Action Canceled");
+            loginButton.notifyShareCancel();
         }
     }
 
@@ -159,17 +210,37 @@
         }
 
         /**
-         * Only logs: a post_id in the result means a post was made, and its absence means none
-         * was.
+         * Logs and tells the share listener: a post_id in the result means a post was made, and
+         * its absence means none was, which the listener hears as a cancel.
          */
         public void onComplete(Bundle values) {
             final String postId = values.getString("post_id");
 
             if (postId != null) {
                 Log.d("Facebook-Example", "Dialog Success! post_id=" + postId);
+                loginButton.notifyShareComplete(postId);
             } else {
                 Log.d("Facebook-Example", "No wall post made");
+                loginButton.notifyShareCancel();
             }
+        }
+
+        @Override
+        public void onFacebookError(FacebookError facebookerror) {
+            super.onFacebookError(facebookerror);
+            loginButton.notifyShareError(facebookerror.getMessage());
+        }
+
+        @Override
+        public void onError(DialogError dialogerror) {
+            super.onError(dialogerror);
+            loginButton.notifyShareError(dialogerror.getMessage());
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            loginButton.notifyShareCancel();
         }
     }
 
